The success and error handlers of stringCallback repeat the same delivery code, the choice between the receiver's own loading indicator and the global Loader is spelled out twice, and parseResult builds its failure result in two places. Tidy this so that each decision is made once.

parseResult also runs the onResult hook inside its JSON try block, so a JSONException thrown by the hook counts as a bad body and onResult runs again with a failure. Parsing should cover only the reply, and such an exception should leave onSuccess instead. Results, messages and loading behaviour otherwise stay the same.

There are three repetitions here. onSuccess and onError have identical bodies: both call parseResult with a lambda that forwards to callback.onResult. onStart and onFinish both test showLoading, then loadingAction, then pick between the receiver's indicator and Loader. Inside parseResult, the catch block and the else branch both ask ResponseErrorListenerImpl.parseError for a message and build a ResultResponse that differs only in its exception.

The parseResult repetition comes from its shape. It takes a callback and returns nothing, so each of its three outcomes has to invoke that callback itself. Every outcome is a single ResultResponse that is available synchronously, so nothing needs a callback at this level. A plain return value fits better and leaves the hook to the code that owns it.

The callback shape also causes a real fault. On the success path, callback.invoke sits inside the try whose catch handles JSONException. That catch is meant for a body that is not a JSON object, but it also covers whatever the caller's onResult does. Since data reaches the hook as text, a hook that parses it with JSONObject is quite likely, and that is exactly the code that throws JSONException.

Take the body {"code":0,"msg":"ok"} and a hook that calls JSONObject(data). optString gives an empty string for the absent data, so the hook first receives code 0, msg ok and empty data, and JSONObject throws. Today the catch in parseResult picks that up and calls onResult a second time, now with the JSONException as the result's exception. A reply that parsed correctly is reported once as a success and once as a failure. With a returning parseResult, the hook runs once with code 0, and its exception leaves onSuccess.

That is the one difference a caller can notice, and I accept it deliberately. An exception from the hook on the failure path already propagates today, because those invocations are outside the try, so the success path simply becomes consistent with it. What FlyHttp does with an exception that leaves onSuccess still has to be checked, since a hook that relied on the second call would now have to catch its own parsing error. Keeping the old effect would mean wrapping the hook in a catch on purpose, which would preserve the confusion rather than simplify it.

For delivery I want one local function, deliverResult, inside stringCallback, where callback is already in scope. Both overrides call it with their response. It first stores the parsed result and then invokes onResult. The order matters in Kotlin: in callback.onResult?.invoke(parseResult(response)), the argument is not evaluated when onResult is null. Today parseResult runs regardless of whether a hook is set, and on a failure that includes the call to parseError. That listener may do more than produce text, so I keep the call unconditional with a separate val.

For loading, the obvious shortcut is an elvis chain such as loadingAction?.showLoading(...) ?: Loader.showLoading(...). I avoid it because it picks the fallback from the return value of the call rather than from the presence of the receiver. If showLoading or hideLoading ever returned null, both indicators would be driven. Two small helpers, one for showing and one for hiding, would be safe, but the same branch would still be written twice.

So I use one local function, withLoading, which takes the call for the receiver's own indicator and the call for the global one. It returns at once when showLoading is false, passes loadingAction to the first lambda when it is not null, and runs the second otherwise. onStart passes the two showLoading calls with 300L and onFinish passes the two hideLoading calls. LoadingConfig(300L) stays inside its lambda, so it is still created only for a receiver that implements LoadingAction. In onFinish the hiding call still comes before callback.onFinish.

In parseResult the condition becomes a guard. When response.exception is not null or body is null, it returns the failure straight away, which is the exact negation of the present test. After the guard, body is smart cast to a non-null String, and the rest is a try expression that returns either the parsed result or the failure.

The shared failure builder, failureResult, takes the response and the exception to store. One detail could easily go wrong here: on a JSON failure the stored exception is the JSONException, but the message comes from parseError(response.exception), and response.exception is null on that path. Passing the JSONException to parseError looks tidier, yet it could change the text that users see. I therefore keep response.exception as the message source in both cases and say so in a short comment. For the body "oops", the result carries the message for a null exception together with the JSONException, both before and after. For a response whose exception is a plain Throwable, message and exception both come from that Throwable, as they do now.

None of this changes the signature of stringCallback, and parseResult is private, so no code outside has to follow. The constructor calls for ResultResponse keep the same arguments in the same form, including the fields that are left to their defaults.

A test should pin the hook count first: with a well-formed reply and a hook that throws JSONException, onResult is called once and the exception comes out of onSuccess. Then a malformed body should give one failure that carries the JSONException, and a response with its own exception should give one failure that carries that exception. For loading, a receiver that implements LoadingAction, one that does not, and showLoading set to false cover every path through withLoading.

@@ -29,6 +29,20 @@
 ): StringCallback {
     val callback = StringRequestCallback().apply(requestCallback)
     val loadingAction = this as? LoadingAction
+
+    // Uses the receiver's own indicator if it has one, otherwise the global Loader.
+    fun withLoading(own: (LoadingAction) -> Unit, global: () -> Unit) {
+        if (!showLoading) return
+        if (loadingAction != null) own(loadingAction) else global()
+    }
+
+    // The reply is parsed even when no onResult hook is set. The hook runs after parsing, so an
+    // exception it throws is not taken for a malformed body.
+    fun deliverResult(response: Response<String>) {
+        val result = parseResult(response)
+        callback.onResult?.invoke(result)
+    }
+
     return object : StringCallback() {
 
         override fun onStart(disposable: Disposable) {
@@ -48,19 +62,11 @@
                 }, 100)
                 return
             }
-            if (showLoading) {
-                if (loadingAction != null) {
-                    loadingAction.showLoading(LoadingConfig(300L))
-                } else {
-                    Loader.showLoading(300L)
-                }
-            }
+            withLoading({ it.showLoading(LoadingConfig(300L)) }, { Loader.showLoading(300L) })
         }
 
         override fun onSuccess(response: Response<String>) {
-            parseResult(response) {
-                callback.onResult?.invoke(it)
-            }
+            deliverResult(response)
         }
 
         /**
@@ -68,47 +74,41 @@
          * apart by the ResultResponse fields.
          */
         override fun onError(response: Response<String>) {
-            parseResult(response) {
-                callback.onResult?.invoke(it)
-            }
+            deliverResult(response)
         }
 
         override fun onFinish() {
-            if (showLoading) {
-                if (loadingAction != null) {
-                    loadingAction.hideLoading()
-                } else {
-                    Loader.hideLoading()
-                }
-            }
+            withLoading({ it.hideLoading() }, { Loader.hideLoading() })
             callback.onFinish?.invoke()
         }
     }
 }
 
-private fun parseResult(
-    response: Response<String>,
-    callback: (ResultResponse) -> Unit
-) {
+private fun parseResult(response: Response<String>): ResultResponse {
     val body = response.body
+    if (response.exception != null || body == null) {
+        return failureResult(response, response.exception)
+    }
     // Only a reply with a body and no exception is parsed. For example,
     // {"code":0,"msg":"ok","data":{"id":1}} gives code 0, msg ok, and data as the text {"id":1},
     // because optString turns nested values into strings. optInt gives 0 when code is absent.
-    if (response.exception == null && body != null) {
-        try {
-            val jsonObject = JSONObject(body)
-            val errorCode = jsonObject.optInt("code")
-            val msg = jsonObject.optString("msg")
-            val data: String? = jsonObject.optString("data")
-            callback.invoke(ResultResponse(errorCode, msg, data, response = response))
-        } catch (e: JSONException) {
-            // A body that is not a JSON object ends up here, and the JSONException is kept as the
-            // result's exception.
-            val msg = ResponseErrorListenerImpl.parseError(response.exception)
-            callback.invoke(ResultResponse(msg = msg, exception = e, response = response))
-        }
-    } else {
-        val msg = ResponseErrorListenerImpl.parseError(response.exception)
-        callback.invoke(ResultResponse(msg = msg, exception = response.exception, response = response))
+    return try {
+        val jsonObject = JSONObject(body)
+        val errorCode = jsonObject.optInt("code")
+        val msg = jsonObject.optString("msg")
+        val data: String? = jsonObject.optString("data")
+        ResultResponse(errorCode, msg, data, response = response)
+    } catch (e: JSONException) {
+        // A body that is not a JSON object ends up here, and the JSONException is kept as the
+        // result's exception.
+        failureResult(response, e)
     }
 }
+
+/**
+ * The message comes from the response's own exception, which is null when only parsing failed.
+ */
+private fun failureResult(response: Response<String>, exception: Throwable?): ResultResponse {
+    val msg = ResponseErrorListenerImpl.parseError(response.exception)
+    return ResultResponse(msg = msg, exception = exception, response = response)
+}
